The web page screen only half behaves like a browser. The on-screen back buttons leave the screen at once, even after the user has followed links inside the page, while the system back key steps back through the page history first. The "game_title" argument is read but ignored, so game pages and ordinary pages look the same. An empty title leaves the title bar blank. Page timers and media keep running while the screen is paused. The screen should honour the game flag, show the page's own title when none is given, go back through history first, and pause with the fragment.

Today the fragment reads "from", "url", "title" and "game_title" from its arguments in initView. It passes the title straight to ctlTitle, turns off mixed content and shows the loading indicator. The boolean from "game_title" goes into a local, isGameTitle, that nothing ever reads. The binding has two back controls, the back listener on ctlTitle and the ivSingleBack image. That pair suggests the layout is meant to switch between a full title bar for ordinary pages and a lone floating back button for game pages. Nothing in the fragment makes that switch, so the flag the caller passes has no effect.

The back handling is inconsistent. The activity already treats this fragment specially: when it is current, it asks getWebView().onBackPressed() first and only falls through when that returns true. So the hardware back key walks back through the page history. Both on-screen controls, though, go straight to Navigation.findNavController(v).navigateUp(). A user who opens a page, follows two links and taps the arrow in the title bar is thrown out of the screen. Pressing the system key in the same situation would have gone back one page. For a game page this means losing the whole session with one tap on the only visible control.

The title is handled once, in initView, with whatever the arguments held, and the default is the empty string. A caller that passes no title gets an empty bar that stays empty for as long as the page is shown. The web view already knows the document title once a page has loaded, and onPageFinished is where the fragment learns that loading is done, so that is the natural place to pick it up.

Finally, the fragment destroys the web view in onDetach but never tells it about pause and resume. AdvancedWebView expects to be told about onPause and onResume from the host. It probably pauses the page and its JavaScript timers on pause and starts them again on resume. Without that, a game keeps running its loops and audio while the user is in another app or on top of another screen.

For back navigation I want one private method that both controls call. It checks mBinding.webview.canGoBack(), calls goBack() when there is history, and otherwise does the same navigateUp the lambdas do now. Both listeners become one-line lambdas passing their view in, so the NavController lookup stays the one the code uses today. I considered building this on the web view's own onBackPressed, which the activity uses. But that method's return value is inverted relative to intuition and tied to the key-event flow. canGoBack and goBack are plain WebView methods, so the intent is clearer at the call site. The result matches what the hardware key does.

For the game flag, the local becomes a field along with the title. initView then calls a small method that sets visibilities. When isGameTitle is true, ctlTitle goes GONE and ivSingleBack becomes VISIBLE. When it is false, the reverse. I set both views explicitly in both branches rather than relying on whatever the layout declares by default, so the outcome does not depend on the XML. The title is still passed to ctlTitle in both cases, exactly as before, so a caller that switches the flag later loses nothing. Keeping title as a field is what lets the page-title logic later tell whether the caller supplied one.

For the page title, a private method runs from onPageFinished right after hideLoading, inside the existing try. It returns early when the screen is in game mode, because the bar is hidden there. It also returns early when the argument title is non-empty, because a caller-supplied title should win over the document. Otherwise it reads mBinding.webview.getTitle() and sets it only if TextUtils.isEmpty says it is non-empty. A page without a title element then keeps whatever was shown before instead of blanking the bar. onPageFinished also fires when goBack lands on an earlier page, so the bar follows the user back through history as well.

For pause and resume, I override onResume and onPause in the fragment. onResume calls super first and then mBinding.webview.onResume(). onPause does the reverse order: it tells the web view first and then calls super. That mirrors the usual pattern of releasing things before the base class runs and acquiring them after. These overrides sit next to onDetach, so the web view's whole lifecycle is in one place. The binding exists by the time a fragment is resumed, so no extra check is needed there. onDetach keeps its try block and its order: super, hideLoading, then the web view's onDestroy.

Two imports are needed: android.view.View for the visibility constants and the parameter type of the back method, and android.text.TextUtils for the empty checks. NavController and Navigation stay in use inside the shared back method.

The header comment currently says that both back controls pop the navigation stack and that initView only reads arguments and shows the indicator. Both statements become false, so the header has to describe the title mode, the page-derived title, the history-first back behaviour and the pause/resume forwarding.

Some edge cases. If canGoBack is true only because of a redirect at the very start, goBack may land on the redirecting URL and bounce forward again. That is the same behaviour the hardware key already has through the activity, so the two stay consistent, which is what I want. If the page title equals the URL while a page is still partly loaded, it is only read in onPageFinished, so a half-loaded value is unlikely. In game mode nothing touches ctlTitle after initView. getWebView() keeps its signature and still returns the same bound view, so the activity's use of it is unaffected. onPageError keeps its text and its toast.

Take a concrete case. A caller passes url pointing at a help page, title "" and game_title false. The page's document title is "Help", and the user taps a link to a page titled "Contact". Today the bar is blank throughout, and tapping the arrow on "Contact" pops the fragment. With the change, the bar shows "Help" after the first load and "Contact" after the second. One tap on the arrow goes back to the help page and the bar shows "Help" again. A second tap, with no history left, pops the fragment.

A second case: a caller passes a game URL with title "Puzzle" and game_title true. Today ctlTitle and ivSingleBack show whatever the layout declares, and the flag does nothing. With the change, the title bar is hidden, the floating button is shown, and the bar's title is still set to "Puzzle" but never replaced by the page title. Switching to another app now pauses the page through the web view's onPause, and coming back resumes it.

A test should pin down several things. With game_title true, ctlTitle is GONE and ivSingleBack is VISIBLE, and with false the reverse. A non-empty argument title survives onPageFinished, while an empty one is replaced by a non-empty page title and left alone by an empty one. Tapping either back control with history calls goBack and keeps the fragment, and without history it navigates up. Pausing and resuming the fragment is forwarded to the web view.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in an AdvancedWebView, using the url and title passed in the fragment
- * arguments. initView reads the arguments and shows the loading indicator, and startDo then loads
- * the url. The page callbacks show the indicator when a page starts and hide it when the page
- * finishes or fails, and a failure also shows a toast. Both back controls pop the navigation
- * stack, and onDetach destroys the web view.
+ * arguments. initView reads the arguments, picks the title bar or the single back button from the
+ * game_title flag and shows the loading indicator, and startDo then loads the url. The page
+ * callbacks show the indicator when a page starts and hide it when the page finishes or fails, and
+ * a failure also shows a toast. When no title is passed, the title bar follows the loaded page's
+ * title. Both back controls step back through the page history before popping the navigation
+ * stack, the web view is paused and resumed with the fragment, and onDetach destroys it.
  */
 package com.dravoro.lucky.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -33,20 +37,16 @@
 
     private String url;
     private String from;
+    private String title;
+    private boolean isGameTitle;
     private int mCountDown;
 
     @Override
     public void bindListener() {
         // The host context is cast to Activity, so this fragment has to live in an Activity.
         mBinding.webview.setListener((Activity) mContext, this);
-        mBinding.ctlTitle.setBackListener(v -> {
-            NavController controller = Navigation.findNavController(v);
-            controller.navigateUp();
-        });
-        mBinding.ivSingleBack.setOnClickListener(v -> {
-            NavController controller = Navigation.findNavController(v);
-            controller.navigateUp();
-        });
+        mBinding.ctlTitle.setBackListener(v -> navigateBack(v));
+        mBinding.ivSingleBack.setOnClickListener(v -> navigateBack(v));
     }
 
     /**
@@ -66,13 +66,27 @@
     public void initView() {
         from = getArguments().getString("from");
         url = getArguments().getString("url");
-        String title = getArguments().getString("title", "");
-        boolean isGameTitle = getArguments().getBoolean("game_title", false);
+        title = getArguments().getString("title", "");
+        isGameTitle = getArguments().getBoolean("game_title", false);
         // Disallows mixed content, so insecure http resources are not loaded into an https page.
         mBinding.webview.setMixedContentAllowed(false);
-        mBinding.ctlTitle.setTitle(title);
+        applyTitleMode();
         showLoading();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page pick up its timers and media again after onPause stopped them.
+        mBinding.webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's timers and media while the screen is not in front.
+        mBinding.webview.onPause();
+        super.onPause();
     }
 
     @Override
@@ -113,6 +127,7 @@
     public void onPageFinished(String url) {
         try {
             hideLoading();
+            updateTitleFromPage();
             Logger.info(this.getClass().getName(), "onPageFinished " + url);
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
@@ -164,5 +179,47 @@
         }
     }
 
+    /**
+     * Steps back through the page history first, and only leaves the screen when the web view has
+     * nothing left to go back to, matching what the system back key does.
+     */
+    private void navigateBack(View v) {
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+            return;
+        }
+        NavController controller = Navigation.findNavController(v);
+        controller.navigateUp();
+    }
+
+    /**
+     * Game pages get the whole screen with only the floating back button; other pages keep the
+     * title bar. The passed title is set in both cases.
+     */
+    private void applyTitleMode() {
+        mBinding.ctlTitle.setTitle(title);
+        if (isGameTitle) {
+            mBinding.ctlTitle.setVisibility(View.GONE);
+            mBinding.ivSingleBack.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.ctlTitle.setVisibility(View.VISIBLE);
+            mBinding.ivSingleBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When no title was passed in, shows the title of the page that just finished loading, so the
+     * title bar follows the page as the user moves through it.
+     */
+    private void updateTitleFromPage() {
+        if (isGameTitle || !TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = mBinding.webview.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mBinding.ctlTitle.setTitle(pageTitle);
+        }
+    }
+
 
 }
